The startup logo screen measures its delay in rendered frames, not in time. A device drawing 30 frames a second shows the logo twice as long as one drawing 60, and a slow device shows it longer still. A first frame that is slow because the background is still loading counts as only one frame, although it can take a long time. The player also cannot tap past the logo. A new player reaches the tutorial one frame after the decision, not straight away. The wanted behaviour: the logo stays up for a fixed time on every device, a tap skips it after a brief moment, and both kinds of player are routed at once.

Right now the delay lives in two fields, `teller` and `tel`. Every call to `update()` from `render` increments `teller` while `tel` is true and `teller` is at most 100. The decision happens on the first call that finds `teller > 100`. Since `teller` starts at 0, it takes 101 increments to reach 101, and the decision falls on the 102nd rendered frame. The comment above that check already says it plainly: the delay depends on frame rate. At 60 frames a second that is about 1.7 seconds. At 30 frames a second it is about 3.4 seconds, and at 20 it is about 5.1. `render` receives `delta`, the seconds since the last frame, but drops it and calls `update()` with no arguments.

The routing is also spread over two frames in an awkward way. On the decision frame, `tel` becomes false. If `pn.newName()` is true, the counters are zeroed through `savedata.setInt`, `pn.setName()` runs, and `tutnew` and `tutScreen` are set on the tutorial. But the screen is not changed. Only on a later frame does the first check in `update()`, `!pn.newName() && !tel`, print "tutorial" and call `setScreen(dalriVel.tutorial)`. That works only if `setName()` makes `newName()` return false from then on, which is probably how the player name class behaves. If it ever kept returning true, the startup screen would stay up for good, because no other line in `update()` leaves it on that path. The known player path calls `setScreen(dalriVel.splash)` in the same frame, so the two branches do not mirror each other.

The fix I want is to count the delay in seconds. I will keep an `elapsed` float that adds up `delta`, and a `decided` flag that makes the routing happen once. I will pass `delta` from `render` into `update(float delta)`. One alternative is to keep counting frames and scale the limit by an assumed frame rate. That just moves the guess elsewhere. Another is to read the wall clock through `System.currentTimeMillis()` in `show()` and compare on each frame. That works too, but libGDX already hands over the per-frame time in `delta`, and adding `delta` up lets me deal with the first frame in one place.

That first frame is the subtle case. `show()` builds the `BasicSprite` from a PNG, which probably loads a texture. The delta of the first `render` after a screen switch can then be large. Under the frame counter that frame cost nothing extra. A plain sum of deltas would go the other way: one slow frame of, say, 0.8 seconds would use up half the delay before the logo has been on screen for more than a moment. So each frame adds at most `MAX_FRAME_DELTA`, set to 0.1 seconds, through `Math.min(delta, MAX_FRAME_DELTA)`. At normal frame rates the cap never applies, since 1/60 and 1/30 are both well under 0.1. It only matters for a stall.

For the length I choose `DISPLAY_TIME = 1.7f` seconds. That matches what the 102-frame rule gives at 60 frames a second, so on a smooth device the logo stays as long as it does now. At 30 frames a second, with a delta of about 0.033, `elapsed` crosses 1.7 after about 51 frames instead of 102.

Skipping uses `Gdx.input.justTouched()`. It is the same `Gdx` entry point the file already imports, so nothing new is needed. A touch that ends the previous activity, or an accidental touch while the app is starting, should not skip the logo at once. So a skip only counts once `elapsed >= MIN_SKIP_TIME`, at half a second. Before that the tap is ignored, and it is not stored for later. `justTouched()` reports only the frame of the touch, so an early tap has no later effect.

With the time test and the skip test in place, `update` returns early unless `elapsed >= DISPLAY_TIME` or the skip condition holds. When either holds, it sets `decided = true` and then branches on `pn.newName()` exactly once. From then on `update` returns at once. This replaces the job `tel` did, and it also stops the routing code from running twice if one more `render` of this screen happens during the switch.

I split the two outcomes into private helpers, `startNewPlayer` and `continueKnownPlayer`. The old code nested them five tabs deep inside two `if` blocks. `startNewPlayer` keeps everything the new player path did, in the same order: the "+++new+++" line, the three `setInt` calls with `"gamesPlayed"`, `"gamesLost"` and `"gamesWon"`, then `pn.setName()`, then `tutnew = true` and `tutScreen = 1`. After those it prints "tutorial" and calls `setScreen(dalriVel.tutorial)` right away instead of waiting a frame. The tutorial's `tutnew` and `tutScreen` are set before the switch, so when `setScreen` calls the tutorial's `show()`, it sees the same values it saw before. The comment about the counters matching the keys `StatisticState` reads goes along with those lines. The stored keys and values do not change, so saved data from earlier runs reads the same.

`continueKnownPlayer` keeps the original order exactly: the "+++bekend+++" line, `setScreen(dalriVel.splash)`, `tutnew = false`, then `dalriVel.partList.Load()`. It is tempting to load the part list before switching screens. But that is a separate question about what the splash screen expects in its `show()`, and this task does not ask for it, so the order stays. The comment about loading the part list only for a known player is still true and stays with those lines.

`show()` now resets `elapsed` and `decided`. The startup screen is built once in the main game class, which passes itself and the id string, and it is probably shown only at launch. Still, if it were shown again, a screen that had already decided would sit on the logo forever, because `update` would return at once. Resetting makes each showing play the full sequence. Under the old fields a re-show would not have waited at all: `tel` stays false and `teller` stays at 101, so the next frame runs the first check and jumps to the tutorial for a known player. That is probably never hit in practice, but the reset gives a sensible behaviour where there was none.

The class comment at the top says that here it is decided whether the player goes to the tutorial or to the splash screen. It now also says that the logo is shown for a fixed time and that a tap skips it. The `update` javadoc changes from counting a delay to measuring seconds and documents the `delta` parameter. Every other public part of the class stays as it is: the constructor signature used by `DALRIVEL`, the `Screen` methods, and the unused lifecycle methods.

Two example runs make the difference concrete. A known player on a device at a steady 30 frames a second: today the splash screen appears on frame 102, after about 3.4 seconds. With the change it appears on about frame 51, after about 1.7 seconds. A new player on the same device who taps at 0.9 seconds: today the tap does nothing. The counters are reset at 3.4 seconds and the tutorial follows one frame later. With the change, `elapsed` is 0.9, which is past 0.5, so the counters are reset, the name is stored and the tutorial is shown within that same frame. A tap at 0.3 seconds is ignored, and the logo then runs its full 1.7 seconds.

A test for this screen would best run on the headless backend with stub `DALRIVEL` fields, feeding `render` fixed deltas. It should pin down several things. Sixty deltas of 1/60 do not route, but the frame that pushes `elapsed` to 1.7 does. A single 2.0-second delta adds only 0.1. `justTouched` before 0.5 seconds is ignored, while after 0.5 seconds it routes. Each branch calls `setScreen` exactly once. For a new player, the three counters are written as zero before the tutorial is shown, and `tutnew` and `tutScreen` are already set when it is.

@@ -17,6 +17,9 @@
  * 
  * In this screen is decided if you will play the Tutorial or if you will
  * already go to the splash screen
+ * 
+ * The logo is shown for a fixed time in seconds, the same on every device. A
+ * tap on the screen skips the rest of that time after a short moment.
  *
  */
 public class StartupState implements Screen {
@@ -27,8 +30,14 @@
 	private BasicSprite background;
 	private SpriteBatch batch;
 	private OrthographicCamera camera;
-	private int teller = 0;
-	private boolean tel = true;
+	/*
+	 * timing of the logo, in seconds
+	 */
+	private static final float DISPLAY_TIME = 1.7f;
+	private static final float MIN_SKIP_TIME = 0.5f;
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	private float elapsed = 0f;
+	private boolean decided = false;
 	private PlayerName pn;
 	private SaveData savedata;
 
@@ -54,64 +63,69 @@
 
 		background.render(batch);
 		batch.end();
-		update();
+		update(delta);
 	}
 
 	/**
-	 * function which counts the delay and then decides which screen follows.
+	 * function which measures how long the logo has been shown and then
+	 * decides which screen follows. The delay is counted in seconds, so it is
+	 * the same on slow and fast devices. A tap skips the rest of the delay.
+	 * 
+	 * @param delta
+	 *            time in seconds since the last frame
 	 */
-	private void update() {
-		/**
-		 * function: if there is not a new name and the delay is over it will
-		 * set the screen to the tutorial screen
-		 */
-		if (!pn.newName() && !tel) {
-			System.out.println("tutorial");
-			dalriVel.setScreen(dalriVel.tutorial);
-
+	private void update(float delta) {
+		if (decided) {
+			return;
 		}
 		/*
-		 * function: to set a delay before entering a new game or the splash
-		 * screen
+		 * a long first frame (loading the background) should not eat up the
+		 * whole delay
 		 */
-		if (tel) {
-			// teller counts frames, not time. It goes from 0 to 101 over 101 frames and the
-			// decision is taken on the next one, so the delay depends on frame rate.
-			if (teller > 100) {
-				tel = false;
-				/**
-				 * if it is a new game then restart the vaiables and set up the
-				 * tutorial
-				 */
-				if (pn.newName()) {
-					System.out.println(
-							"+++++++++++++new+++++++++++++new+++++++++++++new++++++++++++");
-					// A new player's counters start at zero under the same keys that
-					// StatisticState reads.
-					savedata.setInt("gamesPlayed", 0);
-					savedata.setInt("gamesLost", 0);
-					savedata.setInt("gamesWon", 0);
-					pn.setName();
-					dalriVel.tutorial.tutnew = true;
-					dalriVel.tutorial.tutScreen = 1;
-				} else {
-					/*
-					 * else will direct you to splash screen
-					 */
-					System.out.println(
-							"+++++++++++++bekend+++++++++++++bekend+++++++++++++bekend+++++++++++++");
-					dalriVel.setScreen(dalriVel.splash);
-					dalriVel.tutorial.tutnew = false;
-					// The part list is loaded only for a known player. A new player's path resets
-					// the game counters instead.
-					dalriVel.partList.Load();
-				}
-			} else {
+		elapsed += Math.min(delta, MAX_FRAME_DELTA);
 
-				teller++;
-			}
+		boolean skipped = elapsed >= MIN_SKIP_TIME && Gdx.input.justTouched();
+		if (elapsed < DISPLAY_TIME && !skipped) {
+			return;
+		}
+		decided = true;
+		if (pn.newName()) {
+			startNewPlayer();
+		} else {
+			continueKnownPlayer();
+		}
+	}
 
-		}
+	/**
+	 * if it is a new game then restart the variables, set up the tutorial and
+	 * go straight to it
+	 */
+	private void startNewPlayer() {
+		System.out.println(
+				"+++++++++++++new+++++++++++++new+++++++++++++new++++++++++++");
+		// A new player's counters start at zero under the same keys that
+		// StatisticState reads.
+		savedata.setInt("gamesPlayed", 0);
+		savedata.setInt("gamesLost", 0);
+		savedata.setInt("gamesWon", 0);
+		pn.setName();
+		dalriVel.tutorial.tutnew = true;
+		dalriVel.tutorial.tutScreen = 1;
+		System.out.println("tutorial");
+		dalriVel.setScreen(dalriVel.tutorial);
+	}
+
+	/**
+	 * a known player is directed to the splash screen
+	 */
+	private void continueKnownPlayer() {
+		System.out.println(
+				"+++++++++++++bekend+++++++++++++bekend+++++++++++++bekend+++++++++++++");
+		dalriVel.setScreen(dalriVel.splash);
+		dalriVel.tutorial.tutnew = false;
+		// The part list is loaded only for a known player. A new player's path resets
+		// the game counters instead.
+		dalriVel.partList.Load();
 	}
 
 	@Override
@@ -129,6 +143,11 @@
 		 * background
 		 */
 		background = new BasicSprite(0, 0, "data/achtergrond/into_menu.png");
+		/*
+		 * every showing of the logo starts its delay from the beginning
+		 */
+		elapsed = 0f;
+		decided = false;
 	}
 
 	/**
